When a scene is refused, play() returns false and says nothing about why. The player may be too far away, the start may already be over, the id may be a duplicate, the scene limit may be reached, or the policy may be off. In the same way, a layer or trail that stops early because of MAX_ACTIVE or the policy leaves no trace. QA can read scene, particle, peak and burst counts, but it cannot tell why an orb scene never showed up. I want the playback to count each refusal by its reason, and to count emissions that were cut short. These counts should be readable next to the existing stats and should reset on a level change, as peak and bursts do.

Today play() throws for malformed arguments. It then folds every runtime refusal into a single long condition joined with ||. That condition covers: no level, no player, or no sprites; minimal particle settings; a disabled policy; a focus more than 32 blocks away (distance squared over 1024.0); a start tick more than 2 ticks ahead; a scene whose elapsed age has already reached the timeline duration; an id that is already playing; and a scenes map at MAX_SCENES. Every one of these ends in the same bare `return false`. From outside, a refusal for distance looks exactly like a refusal for a duplicate id.

The stats we have do not help. stats() reports live scenes, tracked particles, peak and bursts. motionStats() reports the largest acceleration and speed. None of these moves when a scene is turned away, so the missing scene leaves no trace at all.

Spawning has the same gap. In spawnLayers the loop runs `i < layer.count() && admit(scene)`. In emitTrail it runs `i < trail.count() && admit(scene)`. admit() returns false once active reaches MAX_ACTIVE or once scene.policy.particle(scene.id) declines. The loop then just stops, and a layer that should have put out ten orbs may put out three with nothing recorded.

The fix is to count refusals by reason, plus one counter for emissions that were cut short, and to expose them next to the existing stats. I will use a small private enum of refusal reasons, declared in the order the checks run, and an int array indexed by ordinal. A helper `refuse(reason)` increments the matching slot and returns false, so each early exit in play() stays a one-line `return refuse(...)`. A new public `refusalStats()` returns the eight refusal counts followed by the cut-short count. This follows the int[] shape and documented order that stats() already uses. I will not add these numbers to stats(). That method's array layout is documented, and OrbAnimationEngine.qaStats() passes it on directly, so its length and order must stay as they are.

I considered another way: replace the boolean result of play() with a reason value. play() is public and OrbAnimationEngine returns its boolean straight to its own callers, so changing the type would break them. Counters leave the signature alone and still answer the question QA actually has: why scenes go missing over a session.

The long condition has to become a series of separate ifs, and their order matters. The original relies on short-circuiting. mc.player is dereferenced in the distance check only after the null checks have passed. mc.level.getGameTime() is read only once the level is known to exist. policy.enabled() runs only after the level, sprites and the disabled() check have passed. I keep exactly that order: UNAVAILABLE (level, player, sprites), PARTICLES_OFF, POLICY, DISTANCE, AHEAD, FINISHED, DUPLICATE, FULL. The policy may have side effects or cost, so it must be called no more often and no earlier than before.

I read the game time once into a local `now` for the AHEAD and FINISHED checks. The later schedule call still reads mc.level.getGameTime() itself, as it does today. Both reads happen within the same call, so they agree.

The comment above the old condition listed the refusal cases. Since it no longer sits above a single combined check, it becomes a short note that each refusal below is counted by reason. The distance case keeps its own comment about 32 blocks, and the enum constants carry the rest of the explanation.

For the cut-short count, I lift the loop variable out of the for header in both loops. After the loop, `i < layer.count()` (or `i < trail.count()`) can only be true if admit() ended the loop, because the other exit requires i to reach the count. The stride needs care. With count 5 and stride 2, i runs 0, 2, 4 and then 6, which is at least 5, so a normally finished layer is not counted. A layer with count 0 never enters the loop and is not counted either. admit() is called exactly as many times as before, so the policy sees the same sequence of particle requests. Orbs discarded because their motion has already ended never reach active, so they do not take admission slots. That stays as it is.

I count cut-short emissions, not missing particles. Counting particles would mean working out how many more strided indices were left, and for trails the number depends on trail.count(). One increment per truncated layer or trail tick is enough to show that the cap or the policy is throttling scenes. The accessor comment says exactly what is counted.

Resets should follow peak and bursts. syncLevel() already zeroes those and the motion stats when the level changes, so it now also fills the refusal array with zero and resets the cut-short counter. clear(), which is what stopAll() calls, still leaves all of these alone, as it does for peak and bursts. One ordering detail: play() calls syncLevel() before any check. A play issued right after leaving a world therefore first resets the counters and then records its UNAVAILABLE refusal. That gives a count of 1 for the new, null level, which is the right attribution.

Two examples. First, a valid effect where the player stands 40 blocks from the focus: distanceToSqr is 1600.0, which is over 1024.0. Today play() returns false and no counter changes. With the change it still returns false, and refusalStats()[3], the DISTANCE slot, goes from 0 to 1. Second, a layer with count 10 and stride 1, spawned when active sits three slots below MAX_ACTIVE, with every orb alive. Today three orbs spawn and nothing else happens. With the change the same three orbs spawn, i stops at 3, 3 is less than 10, and the last element of refusalStats() goes up by one.

Tests should cover the following. Each reason lands in its own slot. In particular, a scene that fails both the duplicate and the scene-limit checks counts only as DUPLICATE, because that check runs first. The exceptions for a bad strength or a null focus still throw and count nothing. A full layer that completes under stride 2 with an odd count does not count as cut short. The counts survive stopAll() and drop to zero after a level change. Everything else stays as it is: the boolean results, the thrown messages, the order of the stats() array, and what spawns.

@@ -18,6 +18,7 @@
 import dev.calladex.api.style.ParticleAppearance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,48 @@
 	private double maxAcceleration;
 	private double maxSpeed;
 	/**
+	 * Why play() turned a scene away, in the order the checks run. Counts are reset only on a
+	 * level change, like the peak and burst stats.
+	 */
+	private enum Refusal {
+		/** No level, no player, or the orb sprites are not loaded yet. */
+		UNAVAILABLE,
+		/** The particle setting is minimal. */
+		PARTICLES_OFF,
+		/** The policy is disabled. */
+		POLICY,
+		/** The focus is more than 32 blocks from the player. */
+		DISTANCE,
+		/** The start is over 2 ticks ahead. */
+		AHEAD,
+		/** The scene has already run its duration. */
+		FINISHED,
+		/** The id is already playing. */
+		DUPLICATE,
+		/** MAX_SCENES is reached. */
+		FULL
+	}
+	private final int[] refusals = new int[Refusal.values().length];
+	/**
+	 * Layer or trail emissions that stopped before their count because of MAX_ACTIVE or the
+	 * policy.
+	 */
+	private int cutShort;
+	/**
+	 * Order: refused plays for no level or sprites, minimal particles, disabled policy, distance,
+	 * start too far ahead, already finished, duplicate id, MAX_SCENES reached; then the number of
+	 * layer or trail emissions cut short. All are reset only on a level change.
+	 */
+	public int[] refusalStats() {
+		int[] out = Arrays.copyOf(refusals, refusals.length + 1);
+		out[refusals.length] = cutShort;
+		return out;
+	}
+	private boolean refuse(Refusal reason) {
+		refusals[reason.ordinal()]++;
+		return false;
+	}
+	/**
 	 * Order: live scenes, tracked particles, peak particles, scenes that reached their burst. The
 	 * last two are reset only on a level change.
 	 */
@@ -76,11 +119,32 @@
 			throw new IllegalArgumentException("Invalid orb scene");
 		}
 		Minecraft mc = Minecraft.getInstance();
-		// Refused when the focus is more than 32 blocks from the player, the start is over 2 ticks
-		// ahead, the scene has already run its duration, the id is already playing, or MAX_SCENES
-		// is reached.
-		if (mc.level == null || mc.player == null || SoftOrbParticle.sprites() == null || disabled() || !policy.enabled() || focus.distanceToSqr(mc.player.position()) > 1024.0 || startTick > mc.level.getGameTime() + 2L || mc.level.getGameTime() - startTick >= effect.timeline().duration() || scenes.containsKey(id) || scenes.size() >= OrbAnimationEngine.MAX_SCENES) {
-			return false;
+		// Each refusal below is counted by reason in refusalStats(), in the order the checks run.
+		if (mc.level == null || mc.player == null || SoftOrbParticle.sprites() == null) {
+			return refuse(Refusal.UNAVAILABLE);
+		}
+		if (disabled()) {
+			return refuse(Refusal.PARTICLES_OFF);
+		}
+		if (!policy.enabled()) {
+			return refuse(Refusal.POLICY);
+		}
+		// Refused when the focus is more than 32 blocks from the player.
+		if (focus.distanceToSqr(mc.player.position()) > 1024.0) {
+			return refuse(Refusal.DISTANCE);
+		}
+		long now = mc.level.getGameTime();
+		if (startTick > now + 2L) {
+			return refuse(Refusal.AHEAD);
+		}
+		if (now - startTick >= effect.timeline().duration()) {
+			return refuse(Refusal.FINISHED);
+		}
+		if (scenes.containsKey(id)) {
+			return refuse(Refusal.DUPLICATE);
+		}
+		if (scenes.size() >= OrbAnimationEngine.MAX_SCENES) {
+			return refuse(Refusal.FULL);
 		}
 		active.removeIf(p -> !p.particle.isAlive());
 		// Decreased particle settings use every second orb and halve the trail frequency.
@@ -119,6 +183,8 @@
 		peak = 0;
 		maxSpeed = 0.0;
 		maxAcceleration = 0.0;
+		Arrays.fill(refusals, 0);
+		cutShort = 0;
 		lastTick = Long.MIN_VALUE;
 	}
 	private void schedule(OrbScene scene, int age) {
@@ -146,14 +212,18 @@
 				scene.layers.set(layerIndex);
 				if (age < birth + layer.life()) {
 					// Global indices base+i stay distinct across layers. Spawning stops at
-					// MAX_ACTIVE or when the policy refuses.
-					for (int i = 0; i < layer.count() && admit(scene); i += scene.stride) {
+					// MAX_ACTIVE or when the policy refuses, which counts as a cut-short emission.
+					int i = 0;
+					for (; i < layer.count() && admit(scene); i += scene.stride) {
 						AnimatedOrb particle = new AnimatedOrb(Minecraft.getInstance().level, this, scene, layer, i, base + i, age);
 						// Orbs whose motion is already over at this age are discarded.
 						if (particle.motion.alive(age)) {
 							Minecraft.getInstance().particleEngine.add(particle);
 							active.add(new Active(scene.id, particle));
 						}
+					}
+					if (i < layer.count()) {
+						cutShort++;
 					}
 				}
 			}
@@ -230,7 +300,8 @@
 			if (sources.isEmpty()) {
 				return;
 			}
-			for (int i = 0; i < trail.count() && admit(scene); i++) {
+			int i = 0;
+			for (; i < trail.count() && admit(scene); i++) {
 				// Sources rotate with age, and successive tails step three sources apart.
 				AnimatedOrb source = sources.get(Math.floorMod(age + i * 3, sources.size()));
 				OrbVector velocity = source.motion.velocity().scale(0.18);
@@ -241,6 +312,9 @@
 					active.add(new Active(scene.id, tail));
 				}
 			}
+			if (i < trail.count()) {
+				cutShort++;
+			}
 			peak = Math.max(peak, active.size());
 		}
 	}
